AggregateAwarePart cannot tell an expression that was never given from one that was explicitly cleared. Today eIsSet for the expression just compares the value with null, so setExpression(null) looks exactly like a fresh object. Unsetting the feature reflectively sends an ordinary SET notification instead of an UNSET. The expression attribute should behave as a proper unsettable feature. It should remember whether a value was assigned, even a null one. Callers should be able to query and clear that state directly. Listeners should get UNSET events that carry the set-state information.

Right now the expression attribute has only the string field, which starts at EXPRESSION_EDEFAULT, that is null. eIsSet for AGGREGATE_AWARE_PART__EXPRESSION is derived entirely from that value. Because the default is null, it reduces to expression != null. eUnset for the same feature calls setExpression(EXPRESSION_EDEFAULT), and that fires a plain Notification.SET from the old value to null. So "never assigned", "explicitly assigned null" and "unset" all end in the same state and cannot be told apart, and an unset shows up to listeners as an ordinary set.

That matters for this class because the expression is the fallback text. Some code checks the business expression first, then a non-null expression, and takes the raw text only after that. The feature-level question of whether someone has decided on the expression is a different one. Persistence and copying go through eIsSet, and change recorders and adapters react to the notification type. With the current design, a deliberate null can never be recorded, and an unset cannot be recognised from its notification.

The fix follows the usual EMF pattern for unsettable attributes. I keep a boolean expressionESet next to the field. setExpression records the previous flag and sets it to true. Its SET notification uses the six-argument ENotificationImpl constructor, passing !oldExpressionESet so the notification reports when the assignment also changed the set state. A new public unsetExpression() restores EXPRESSION_EDEFAULT, clears the flag, and sends Notification.UNSET with the old value, the default and the previous flag. A new isSetExpression() returns the flag. eUnset delegates to unsetExpression(), and eIsSet returns isSetExpression() instead of comparing values.

The code suggests one alternative: keep eIsSet value-based and only switch eUnset to an UNSET notification. That would fix the event type but still leave setExpression(null) indistinguishable from the initial state, which is the actual gap. A second alternative is a sentinel default instead of null. I reject it because callers compare getExpression() against null and feed it straight into SQL building, so the getter must keep returning null when nothing is there. The flag leaves getExpression() untouched.

Examples. On a fresh part, eIsSet(EXPRESSION) is false both before and after the change. After setExpression(null) it is false today and true afterwards. The value is still null, so anything that only reads getExpression() sees no difference. After setExpression("SUM(AMOUNT)") followed by eUnset(EXPRESSION), today's lines fire a SET from "SUM(AMOUNT)" to null and report not set. The new lines fire an UNSET from "SUM(AMOUNT)" to null, report not set, and a later isSetExpression() returns false. Setting a non-empty or empty string reports set in both versions, so the existing behaviour for real values stays.

Edge cases. Calling unsetExpression() on an already unset part still notifies if listeners are attached, with oldExpressionESet false. That mirrors how setBusinessExpression notifies on a same-value set, so I keep it rather than adding a short-circuit. setExpression always marks the feature set, even when the new value equals the old one. The getters and the business-expression feature stay as they are. The field comment now describes value-based reporting, so I rewrite it to match the flag.

Two things still need checking. The package metadata for AGGREGATE_AWARE_PART__EXPRESSION is probably not flagged unsettable. It should be checked so that reflective tooling and serialisation agree with the class. Also, an explicitly stored null now counts as set, so a save of such an object may differ from before. Loading sets the value through eSet, so round-tripping non-null values is unaffected.

A test should create a part and assert isSetExpression() is false. It should then call setExpression(null) and assert eIsSet is true while getExpression() is still null. After eUnset it should assert eIsSet is false. With an adapter attached, it should check that the last notification is UNSET with the old string as the old value, and that a first SET after creation reports a set-state change.

@@ -21,10 +21,16 @@
 	protected static final String EXPRESSION_EDEFAULT = null;
 
 	/**
-	 * Starts as null, the declared default, so eIsSet reports the feature as set once any non-null
-	 * string, even an empty one, is stored.
+	 * Starts as null, the declared default. Whether the feature counts as set is tracked separately
+	 * in expressionESet, so an explicitly stored null is distinguishable from no value at all.
 	 */
 	protected String expression = EXPRESSION_EDEFAULT;
+
+	/**
+	 * True once setExpression has been called, with any value including null, and false again after
+	 * unsetExpression.
+	 */
+	protected boolean expressionESet;
 
 	protected BusinessSQLEncodedExpression businessExpression;
 
@@ -44,8 +50,27 @@
 	public void setExpression(String newExpression) {
 		String oldExpression = expression;
 		expression = newExpression;
+		boolean oldExpressionESet = expressionESet;
+		expressionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.AGGREGATE_AWARE_PART__EXPRESSION, oldExpression, expression));
+			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.AGGREGATE_AWARE_PART__EXPRESSION, oldExpression, expression, !oldExpressionESet));
+	}
+
+	/**
+	 * Restores the default value and marks the expression as not set, notifying listeners with an
+	 * UNSET event.
+	 */
+	public void unsetExpression() {
+		String oldExpression = expression;
+		boolean oldExpressionESet = expressionESet;
+		expression = EXPRESSION_EDEFAULT;
+		expressionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ExpressionPackage.AGGREGATE_AWARE_PART__EXPRESSION, oldExpression, EXPRESSION_EDEFAULT, oldExpressionESet));
+	}
+
+	public boolean isSetExpression() {
+		return expressionESet;
 	}
 
 	public BusinessSQLEncodedExpression getBusinessExpression() {
@@ -122,7 +147,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ExpressionPackage.AGGREGATE_AWARE_PART__EXPRESSION:
-				setExpression(EXPRESSION_EDEFAULT);
+				unsetExpression();
 				return;
 			case ExpressionPackage.AGGREGATE_AWARE_PART__BUSINESS_EXPRESSION:
 				// Unsetting goes through the full setter, so the detached child loses this
@@ -137,7 +162,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ExpressionPackage.AGGREGATE_AWARE_PART__EXPRESSION:
-				return EXPRESSION_EDEFAULT == null ? expression != null : !EXPRESSION_EDEFAULT.equals(expression);
+				return isSetExpression();
 			case ExpressionPackage.AGGREGATE_AWARE_PART__BUSINESS_EXPRESSION:
 				return businessExpression != null;
 		}
